When the play tab fails to load its categories or its nearby stores, the user is told nothing: the loading indicator vanishes and the screen stays as it was. A store page that the server refuses, or that cannot be read, is also skipped for good on the next pull up, and a half-read response leaves partial data behind. Each failure should tell the user what failed and how to retry, a failed page should be the next one requested, partial results should never be kept, missing categories should be recoverable by pulling down, and failures from a category already left should be ignored.

Both requests in this fragment can fail in three ways: the call itself fails and reaches onError, the server answers with a code other than "100", or the body cannot be read and a JSONException is thrown. The present code deals with these unevenly. Only onError of the store request does any recovery, by stepping the page back. The other paths do nothing, write a bare log line or print a stack trace, and no path says anything to the user.

The refused answer is the quietest. In both success callbacks the check for "100" has no else branch, so any other code falls straight through. Someone who taps a category and gets a refusal sees an empty list, which looks exactly like a category with no stores nearby. The log is no help either: one onError writes just "onError", the other a run of letters, and both throw away the exception they are given.

The paging problem is worse than the silence, because it loses data. The pull-up handler advances the page before it sends the request and relies on onError to undo that. Suppose page 1 is loaded and the user pulls up. The field becomes 2, and the server answers with code "500". That is a success as far as the HTTP call goes, so onError does not run, the field stays at 2, and the next pull asks for page 3. The stores of page 2 are never requested again by pulling up.

With the new handling, the same answer takes the field back to 1 and shows 加载更多失败,错误码500,请上拉重试. The next pull up advances to 2 again and asks for the page that is missing. An unreadable body behaves the same way with a different reason in the message. This is the rule the comment in the pull-up handler already describes, applied to every way a page can fail instead of only one, so I reword that comment too.

Partial data is the second real defect. Store rows go into custom_list one at a time inside the parsing loop. If the fourth row of a page lacks its "logo", the first three are already in the list when the exception is thrown, and the code that builds a new adapter is skipped. An adapter already on screen then has its backing list changed without being notified, which a ListView may punish with an exception. And once the failed page is retried, those three rows would appear twice.

So stepping the page back is only safe if a failed page leaves nothing behind. I gather the rows in a local list and add them to custom_list after the loop has finished. In the example above, custom_list is then unchanged when the exception arrives, and a retry that succeeds adds each row once. The category parser gets the same treatment, replacing eat_list only when every entry has been read.

That also moves the clearing of eat_list. Today it happens before the code check, so a refusal empties the list even if it held something, and a broken third entry leaves the first two in it with no adapter installed. Those two entries also make the list look loaded to any check of its size. After the change a failed category response leaves eat_list as it was, and the comments that describe the old behaviour have to go.

A message that says to retry needs a retry that works. For stores, pulling down or up already sends a request. For categories, the pull-down handler only reloads stores, so a user whose grid failed to load could pull down as often as they like and never get it back. I make that handler ask for the categories again while eat_list is empty. If the list is filled, pulling down sends just the store request, as it does now.

Two category requests could overlap if the user pulls down while an earlier one is pending. Since each good answer clears and refills the list in one go, the later one simply replaces the earlier and no cell is doubled. If both the categories and the stores fail, two short messages follow each other; I accept that, because they name different things and each is true.

The store failure rule belongs in one private method, taking the category of the request, its page and a reason. The alternative is to repeat the page comparison in the else branch, in the catch and in onError, and three copies of that condition would soon drift apart. The condition itself stays: the field moves back only when the failed page is above 1 and is still the latest one requested. Page 1 therefore never becomes 0.

One thing in onError does change beyond the message. It compares pages but not categories, although the success callback does discard answers for a category that is no longer selected. Take a page 2 request for category 121 still pending when the user taps 130 and pulls up there to page 2. If the old request now fails, 2 equals 2 and the field drops to 1, so the next pull fetches page 2 of 130 a second time. Checking the category first avoids both that and a message about a list the user has left.

The message goes out through a Toast, which needs a context. A response can arrive after the fragment has been detached, when getContext returns null, so the method that shows the message checks for that and stays quiet. The texts are in Chinese, like the pull labels and the rest of the screen. The exception goes to the log under TAG rather than into the message, since its text means little to a user.

There is one thing to confirm about the server. Past the last page it probably sends code "100" with an empty list, which still counts as success and shows nothing. If it sends another code there, the user would see a failure message at the end of the list, and the page would stay put rather than climb. Showing the code in the text keeps that case recognisable. I do not treat any other code specially without knowing what it means.

NearFragment and NearFragment1 each create this fragment with the no-argument constructor, and that is untouched, as are the signatures of both request methods. A test should pin down that a refused, an unreadable and an unreachable page 2 each lead to page 2 being asked for again; that a page with a broken row adds no rows; that a stale failure neither moves the page nor shows a message; and that pulling down with an empty grid requests the categories.

@@ -24,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.beldator.R;
 import cn.beldator.activity.ShopDetailActivity;
@@ -156,6 +157,11 @@
                                 | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 pullRefresh.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // Categories that failed to load are asked for again here, so the retry that the
+                // error message suggests also brings the grid back.
+                if (eat_list.size() == 0) {
+                    requestTittle();
+                }
                 // Reloads the current category, not the initial 121, so a refresh keeps the
                 // category picked in the grid.
                 request_Data(cscId,lat,lng,1,10);
@@ -165,9 +171,9 @@
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 //上拉加载逻辑
                 page++;
-                // The page is advanced before the request; if it fails, onError in request_Data
-                // steps it back so the next pull retries it, e.g. page 2 fails, the field returns
-                // to 1, and the next pull asks for 2 again.
+                // The page is advanced before the request; if the request fails, is refused or
+                // cannot be read, onStoreLoadFailed steps it back so the next pull retries it,
+                // e.g. page 2 fails, the field returns to 1, and the next pull asks for 2 again.
                 request_Data(cscId,lat,lng,page,10);
                 isRefresh = false;
                 isLoadMore = true;
@@ -232,12 +238,12 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     String code = object.getString("code");
-                    // The list is cleared before the code check, so a response with any code other
-                    // than "100" leaves eat_list empty.
-                    eat_list.clear();
                     if (code.equals("100")) {
 
                         JSONArray list = object.getJSONArray("list");
+                        // Entries are gathered apart from eat_list, so a broken entry cannot leave
+                        // a half-filled grid behind.
+                        List<Eat> newEats = new ArrayList<>();
                         for (int index = 0; index < list.length(); index++) {
                             //将每个JSON对象取出来
                             JSONObject gridObj = list.getJSONObject(index);
@@ -247,8 +253,11 @@
                             String name = gridObj.getString("name");
                             Log.e(TAG, "cscId"+cscId+"name"+name);
                             Eat eat = new Eat(cscId,name);
-                            eat_list.add(eat);
+                            newEats.add(eat);
                         }
+                        // Every entry was readable, so the old categories can be replaced.
+                        eat_list.clear();
+                        eat_list.addAll(newEats);
                         // Each successful response builds a new adapter over eat_list; getItem
                         // returns the position itself, not the Eat.
                         BaseAdapter adapter = new BaseAdapter() {
@@ -287,12 +296,17 @@
                         neatGridView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
 
+                    } else {
+                        // eat_list is left as it was; while it is empty, pulling down asks again.
+                        Log.e(TAG, "secondCateList refused, code " + code);
+                        showLoadError("分类加载失败,错误码" + code + ",请下拉刷新重试");
                     }
 
                 } catch (JSONException e) {
-                    // A malformed body or a missing key stops parsing here; entries added before
-                    // the failure stay in eat_list and no adapter is installed.
-                    e.printStackTrace();
+                    // A malformed body or a missing key stops parsing here, before eat_list has
+                    // been touched, and no adapter is installed.
+                    Log.e(TAG, "secondCateList response unreadable", e);
+                    showLoadError("分类加载失败,数据格式有误,请下拉刷新重试");
                 }
 
             }
@@ -300,7 +314,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 loadingDialog.dismiss();
-                Log.e("error", "onError");
+                Log.e(TAG, "secondCateList request failed", ex);
+                showLoadError("分类加载失败,网络请求失败,请下拉刷新重试");
             }
 
             @Override
@@ -345,6 +360,9 @@
                     String code = obj.getString("code");
                     if (code.equals("100")) {
                         JSONArray arry = obj.getJSONArray("list");
+                        // Rows are gathered apart from custom_list, which backs the adapter on
+                        // screen, so a page with a broken row adds nothing and can be retried.
+                        List<NearCustom> newCustoms = new ArrayList<>();
                         for ( int i=0;i<arry.length();i++)
                         {
                             JSONObject obj1 = arry.getJSONObject(i);
@@ -372,30 +390,34 @@
                             custom.setStar(star);
                             custom.setTotalSales(totalSales);
                             custom.setStorePhoto(storePhoto);
-                            custom_list.add(custom);
+                            newCustoms.add(custom);
                         }
+                        // The whole page was readable, so it joins the stores loaded so far.
+                        custom_list.addAll(newCustoms);
                         loadingDialog.dismiss();
                         // A new adapter is built over the whole accumulated list after each page,
                         // so the list shows every page loaded so far.
                         nearAdapter = new NearAdapter(getActivity(),custom_list);
                         listNear.setAdapter(nearAdapter);
+                    } else {
+                        Log.e(TAG, "thirdCateList refused, code " + code + " page " + page);
+                        onStoreLoadFailed(requestCscId, page, "错误码" + code);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Nothing of this page has reached custom_list yet, so a retry cannot
+                    // duplicate rows.
+                    Log.e(TAG, "thirdCateList response unreadable, page " + page, e);
+                    onStoreLoadFailed(requestCscId, page, "数据格式有误");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Here page is the request's own page, shadowing the field. The field is only
-                // stepped back when this failed request is the latest page above 1, so a pull-up
-                // failure on page 3 leaves the field at 2, and page 1 is never decremented.
-                if (page > 1 && page == Nplayfragment.this.page) {
-                    Nplayfragment.this.page--;
-                }
                 loadingDialog.dismiss();
-                Log.e("error","error aaaaaaaaaaaaaaaaaaaaaaaaaaaa");
+                // Here page is the request's own page, shadowing the field.
+                Log.e(TAG, "thirdCateList request failed, page " + page, ex);
+                onStoreLoadFailed(requestCscId, page, "网络请求失败");
             }
 
             @Override
@@ -414,6 +436,40 @@
         });
     }
 
+    /**
+     * Common handling for a store page that could not be loaded, whether the request failed, the
+     * server refused it or the response was unreadable: makes the page the next one to be
+     * requested and tells the user what failed and how to retry.
+     */
+    private void onStoreLoadFailed(int requestCscId, int failedPage, String reason) {
+        // A failure of a category the user has already left concerns neither the current page
+        // number nor the list on screen.
+        if (requestCscId != cscId) {
+            return;
+        }
+        // The field is only stepped back when the failed request is the latest page above 1, so a
+        // pull-up failure on page 3 leaves the field at 2, and page 1 is never decremented.
+        if (failedPage > 1 && failedPage == page) {
+            page--;
+        }
+        if (failedPage > 1) {
+            showLoadError("加载更多失败," + reason + ",请上拉重试");
+        } else {
+            showLoadError("商家加载失败," + reason + ",请下拉刷新重试");
+        }
+    }
+
+    /**
+     * Shows a load failure to the user; does nothing when the response arrives after the fragment
+     * was detached, because there is no context to show it in.
+     */
+    private void showLoadError(String msg) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
